The product details view model can only be built when the caller has a NavBackStackEntry, although nothing but that entry's SavedStateHandle is ever used. A host that is not a navigation destination, or a test that has only prepared a handle, therefore cannot get the view model from Koin. Let such callers pass a SavedStateHandle as the first parameter instead, and have the view model use exactly that handle. Passing a back stack entry must work as it does today. A first parameter of any unsupported kind, null included, should fail with a ClassCastException that names both accepted types.

The definition reads parameter index 0 as a NavBackStackEntry, takes savedStateHandle from it, and never touches the entry again. The header comment says the same: only the SavedStateHandle is handed on to the view model. The requirement on callers is therefore wider than the need. They must produce a navigation object so that this code can read one property from it.

That matters because a back stack entry is not something a caller can simply make. It belongs to a NavController, and its handle only becomes readable once the entry is attached to a lifecycle. A SavedStateHandle, by contrast, has a public constructor that accepts a map of initial values. A test, or a host that embeds the product page outside a navigation graph, can prepare a handle easily but has no honest way to obtain an entry.

Two example inputs show the gap. With parametersOf(entry), the present lines assign the entry to navigationBackStackEntry and pass on entry.savedStateHandle. With parametersOf(SavedStateHandle(mapOf("id" to "42"))), elementAt returns the handle, but the assignment to a NavBackStackEntry variable fails with a ClassCastException, so no view model is built. Under the new lines, the first input still yields entry.savedStateHandle, while the second yields the very handle that was passed, with "42" under "id". The key is only an illustration, since the keys that the view model actually reads have to be checked there.

I keep a single position for both kinds of parameter. An optional handle at index 1 would still force callers to put something at index 0, and it would raise the question of which one wins when both are present. With one slot that holds either type there is no precedence to define, and callers that pass an entry first need no change.

Another route is to fall back to a handle resolved by type from the scope when no parameter is given. I decide against it because a forgotten parameter is an error today, and it should stay one. A silent fallback could open the product page with a handle that lacks the destination's arguments, and the mistake would then surface far from its cause.

The choice between the two types moves into a private function, savedStateHandleFrom, so that invoke keeps its shape of first collecting values and then constructing. The function reads the element once as Any? and branches on its runtime type. I still pass NavBackStackEntry::class to elementAt, for two reasons. A missing parameter keeps producing the same request and therefore the same failure from Koin. Some Koin holders for Android view models probably also treat a request for SavedStateHandle specially and build one themselves, which must not replace the handle that the caller supplied.

The unsupported case needs its own branch. If I only checked for SavedStateHandle and cast everything else to NavBackStackEntry, a String at index 0 would produce a message that mentions the entry alone, which would now be misleading. I throw a ClassCastException with a message that names both accepted types and the type that arrived. The exception type for a wrong object is thus the same as the one raised by the present assignment, and only its text changes.

Null is a small edge case of its own. At present a null element gets past the unchecked generic return and fails with a NullPointerException when savedStateHandle is read from it. In the new function it matches neither type, so it reaches the same ClassCastException as any other unsupported value, with null reported as the type. That is a change of exception type, but it only affects a call that already fails. Koin probably wraps either one in its own instance creation error anyway.

Ownership of the state differs between the two forms, and callers should know it. An entry's handle carries that destination's arguments and is restored with the entry after process recreation. A handle that the caller constructs has no such link, so its content and its survival are the caller's responsibility. I put this in a KDoc comment on the object, and I adjust the header comment, because its statement that index 0 must hold the back stack entry stops being true.

A test should pin down that a handle passed first reaches the view model as the same instance, not as a copy. It should also check that an entry still contributes its own handle, that an empty parameter list still fails, and that a String or a null at index 0 gives a ClassCastException naming both types. The parameter is still read before any dependency is resolved, so the failing cases can run against a scope with no definitions at all. That ordering deserves its own assertion, since it keeps a wrong parameter from being reported as a missing dependency.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProductDetailsViewModel for Koin from one caller-supplied NavBackStackEntry and
- * nineteen dependencies resolved by type from the calling scope. Parameter index 0 must hold the
- * back stack entry, and only its SavedStateHandle is handed on to the view model. Every dependency
+ * Builds a ProductDetailsViewModel for Koin from one caller-supplied source of saved state and
+ * nineteen dependencies resolved by type from the calling scope. Parameter index 0 must hold
+ * either a NavBackStackEntry, whose SavedStateHandle is taken, or a SavedStateHandle, which is
+ * used as it is. Only the handle is passed on to the view model. Every dependency
  * is first resolved into a local and then passed to the constructor in the constructor's own
  * positional order. If any of these types has no definition in the scope, Koin throws before the
  * view model is created.
@@ -33,17 +34,22 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition body for [ProductDetailsViewModel].
+ *
+ * The first parameter decides where the view model's saved state comes from:
+ * - a [NavBackStackEntry], for a screen that is a navigation destination. The view model sees that
+ *   destination's arguments and the state saved under it.
+ * - a [SavedStateHandle], for a host without a back stack entry, such as an embedded product page
+ *   or a test. The caller fills the handle with the arguments that the view model reads, and is
+ *   responsible for saving and restoring it.
+ */
 internal object CommerceModuleCommerceModuleClosure1x145 :
     Function2<Scope, ParametersHolder, ProductDetailsViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ProductDetailsViewModel {
-        // elementAt reads by position, so the caller must pass the NavBackStackEntry first.
-        // Passing nothing, or another type at index 0, makes resolution fail before the view model
-        // is built.
-        val navigationBackStackEntry: NavBackStackEntry = parameters.elementAt(0, NavBackStackEntry::class)
-        // The handle belongs to that back stack entry. The view model therefore sees that
-        // destination's navigation arguments and the state saved under it, which SavedStateHandle
-        // restores after process recreation.
-        val savedStateHandle: SavedStateHandle = navigationBackStackEntry.savedStateHandle
+        // Read before the dependencies, so that a missing or unsupported parameter is reported as
+        // such and not hidden behind a dependency that fails to resolve.
+        val savedStateHandle: SavedStateHandle = savedStateHandleFrom(parameters)
 
         // Unqualified get calls match definitions by type alone. The order of these calls does not
         // set the argument positions below.
@@ -93,4 +99,24 @@
             getLineUpgradeDataUseCase
         )
     }
+
+    /**
+     * Returns the handle held by parameter index 0, either directly or through its back stack entry.
+     */
+    private fun savedStateHandleFrom(parameters: ParametersHolder): SavedStateHandle {
+        // elementAt reads by position and fails when nothing was passed. It is asked for a
+        // NavBackStackEntry, the usual case, but the element's real type is checked below.
+        val stateSource: Any? = parameters.elementAt(0, NavBackStackEntry::class)
+        return when (stateSource) {
+            // The handle belongs to that back stack entry, so SavedStateHandle restores its state
+            // after process recreation.
+            is NavBackStackEntry -> stateSource.savedStateHandle
+            // The caller owns this handle, so it is passed on without copying.
+            is SavedStateHandle -> stateSource
+            else -> throw ClassCastException(
+                "Parameter 0 must be a ${NavBackStackEntry::class.java.name} or a " +
+                    "${SavedStateHandle::class.java.name}, but was ${stateSource?.javaClass?.name}"
+            )
+        }
+    }
 }
